This entity already holds a view's playback setup as raw strings and numbers: viewType, playType, startWithParent and the operations. Every caller has to know the magic values ("video", "time", "none", "replay", -1) and compare them itself. It also has to check the operations list before taking its first entry, and walk subAssessmentViews by hand to find a view. The entity should answer these questions about itself: what kind of media it is, how its play ends, whether it follows its parent, and which operation comes first. It should also let callers list and search its whole view tree. The JSON it is parsed from must stay unchanged.

Today the class is a plain carrier for what the server sends about one step of an assessment. viewType is a free string documented as video, image or music. playType is a string documented as none, time or event, and playValue only makes sense once you know which of those it is. startWithParent is an index into the parent view, with -1 meaning "do not sync". viewOperations and subAssessmentViews are bare lists. The getters hand all of this out unchanged, so every consumer rebuilds the meaning from the comments.

The program shows the cost of that. The manager switches on getViewType() with string cases. The activity checks TextUtils.isEmpty(getViewType()) and then calls ListUtils.isNotEmpty(getViewOperations()) before it takes getViewOperations().get(0). The view model checks getViewOperations().get(0) != null and loops over assessment views by hand. Each of these sites repeats knowledge that belongs to this class: which literals are valid, what counts as "has an operation", and how the tree is shaped. If the server adds a value or a caller misspells one, nothing catches it.

I want the entity to carry that knowledge. First, it should publish the wire values as constants: VIEW_TYPE_VIDEO, VIEW_TYPE_IMAGE and VIEW_TYPE_MUSIC for viewType, PLAY_TYPE_NONE, PLAY_TYPE_TIME and PLAY_TYPE_EVENT for playType, and NOT_SYNC_WITH_PARENT as -1. Next to them go predicates that read naturally at a call site: isVideo, isImage and isMusic, then isPlayForever, isPlayByTime and isPlayByEvent, then isSyncWithParent. The six string predicates compare with the constant on the left, so a null viewType or playType simply answers false and never throws. That matters because the activity already treats an empty viewType as a possible case.

The obvious alternative is to turn viewType and playType into enums. I am not doing that. These fields are filled by deserialising server JSON, probably with a reflection-based mapper. Changing their types would change what the parser accepts and could break on any value the enum does not know. Keeping the string fields and the existing getters unchanged means the stored format and every current call keep working. The predicates sit on top of the data and do not replace it. Callers can move to them one at a time.

I am also leaving getPlayTime alone. It comes from VideoPlayEntityModel, and the playback layer probably uses it as a duration. It returns playValue whatever playType says. Making it return 0 for "none" or "event" would change what the player receives for views that work today. Instead, the javadoc on getPlayTime will point to isPlayByTime as the way to tell whether the number is a play length. The field comment says seconds while the sample value is 5000, so I am not converting or naming a unit in any new code.

For timerType I deliberately add no constants. The field comment mentions BEGIN_WITH_LAST_VIEW, which is probably declared on the interface this class implements. A second set of timer constants here would either hide those names or compete with them. That part stays with the interface.

For startWithParent, isSyncWithParent returns true when the value is greater than NOT_SYNC_WITH_PARENT, that is, for 0 and any positive index. -1 gives false. There is an edge case I want written down for whoever tests this. If the JSON omits startWithParent, the int field probably keeps its default of 0, and isSyncWithParent then reports true. That matches what a caller reading getStartWithParent() sees today, which is index 0, so I keep it rather than invent a "missing" state the data cannot express.

The operations get two helpers. hasViewOperations is true only for a non-null, non-empty list. getFirstViewOperation returns the first entry, or null when there is none. This is exactly the guard-then-get(0) the activity and view model write by hand. The existing getViewOperations is untouched, so their current code compiles and behaves the same.

ViewOperationsBean gets the same treatment for its two documented values. OPERATION_REPLAY is "replay" and OPERATION_TYPE_ALL is "all", with isReplay and isOperationTypeAll reading them null-safely. The bean stays getter-only; nothing about how it is parsed changes.

The larger piece is the tree. hasSubViews mirrors hasViewOperations. getAllViews returns a new ArrayList that starts with this view and continues depth first, each parent before its children, in list order. It is built by a private recursive collectViews that skips null children, because a JSON array with a null slot should not crash a search. findViewBySourceId walks getAllViews in that order and returns the first view whose sourceId matches, or null. Using the same order for both means "first match" is well defined and documented. A view whose source appears twice in the tree always resolves to the one reached first depth first, each parent before its children. That fits how selfIndexInArray already favours the earlier occurrence.

An example makes the order concrete. Take a root with sourceId 2, viewType "video", playType "time" and playValue 5000. It has children with sourceId 7 and 9, and 7 has a child with sourceId 11. Today a caller needing sourceId 11 writes two nested loops over getSubAssessmentViews() and must handle null lists at each level. With the new methods, getAllViews on the root yields the views for 2, 7, 11 and 9 in that order. findViewBySourceId(11) returns the grandchild, and findViewBySourceId(5) returns null. For the root itself, isVideo and isPlayByTime are true, isPlayForever and isMusic are false, and getPlayTime still returns 5000 exactly as before. A child carrying startWithParent -1 answers isSyncWithParent false, and one carrying 0 answers true.

Recursion depth is bounded by how deeply the server nests views, which is a handful of levels in practice. The data comes from parsed JSON, so there are no cycles to guard against. getAllViews builds a fresh list on each call instead of caching one. Callers such as setPlay and the public isShowRepeat flag mutate views, and a cached list would only go stale when subAssessmentViews were swapped. Building fresh keeps the method honest at the cost of a small allocation.

The change needs one new import, java.util.ArrayList, next to the existing List import. Nothing is renamed and no getter changes its result, so the manager, activity and view models work as they do now. A test should pin down several things. getAllViews order must hold for a two-level tree, and null children and a null subAssessmentViews must be skipped. findViewBySourceId must return the first match and null for a miss. Each type predicate must return false for a null string. isSyncWithParent must hold at -1 and 0. getFirstViewOperation must return null for both a null and an empty list.

@@ -9,9 +9,27 @@
 
 import cn.quateza.patient.sport.common.resplay.interf.VideoPlayEntityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssessOperateEntity implements VideoPlayEntityModel {
+    /**
+     * Values of viewType as they come from the server.
+     */
+    public static final String VIEW_TYPE_VIDEO = "video";
+    public static final String VIEW_TYPE_IMAGE = "image";
+    public static final String VIEW_TYPE_MUSIC = "music";
+    /**
+     * Values of playType as they come from the server.
+     */
+    public static final String PLAY_TYPE_NONE = "none";
+    public static final String PLAY_TYPE_TIME = "time";
+    public static final String PLAY_TYPE_EVENT = "event";
+    /**
+     * Value of startWithParent for a view that does not follow its parent.
+     */
+    public static final int NOT_SYNC_WITH_PARENT = -1;
+
     public int selfIndexInArray;//此处为自身对应的数组List的index 如果多个地方包含自身（如项目3与项目5）此处对应的是项目3的下标 而不是5的下标 此处按照列表的index来。
     /**
      * Optional text and indicator readings for this view; public, with no getter.
@@ -53,10 +71,46 @@
         return viewType;
     }
 
+    /**
+     * True when viewType is video; a null or unknown viewType gives false here and below.
+     */
+    public boolean isVideo() {
+        return VIEW_TYPE_VIDEO.equals(viewType);
+    }
+
+    public boolean isImage() {
+        return VIEW_TYPE_IMAGE.equals(viewType);
+    }
+
+    public boolean isMusic() {
+        return VIEW_TYPE_MUSIC.equals(viewType);
+    }
+
     public String getPlayType() {
         return playType;
     }
 
+    /**
+     * True when the view stays on screen until something else replaces it.
+     */
+    public boolean isPlayForever() {
+        return PLAY_TYPE_NONE.equals(playType);
+    }
+
+    /**
+     * True when playValue is a play length.
+     */
+    public boolean isPlayByTime() {
+        return PLAY_TYPE_TIME.equals(playType);
+    }
+
+    /**
+     * True when playValue names the event that ends the view.
+     */
+    public boolean isPlayByEvent() {
+        return PLAY_TYPE_EVENT.equals(playType);
+    }
+
     public int getPlayValue() {
         return playValue;
     }
@@ -72,6 +126,13 @@
         return startWithParent;
     }
 
+    /**
+     * True when startWithParent holds an index in the parent view to start with.
+     */
+    public boolean isSyncWithParent() {
+        return startWithParent > NOT_SYNC_WITH_PARENT;
+    }
+
     public boolean isPlay() {
         return isPlay;
     }
@@ -88,12 +149,60 @@
         return viewOperations;
     }
 
+    public boolean hasViewOperations() {
+        return viewOperations != null && !viewOperations.isEmpty();
+    }
+
+    /**
+     * The first operation, or null when there is none.
+     */
+    public ViewOperationsBean getFirstViewOperation() {
+        return hasViewOperations() ? viewOperations.get(0) : null;
+    }
+
     public List<AssessOperateEntity> getSubAssessmentViews() {
         return subAssessmentViews;
     }
 
-    /**
-     * Returns playValue unchanged, so its meaning depends on playType.
+    public boolean hasSubViews() {
+        return subAssessmentViews != null && !subAssessmentViews.isEmpty();
+    }
+
+    /**
+     * This view followed by every view below it, depth first, each parent before its children.
+     */
+    public List<AssessOperateEntity> getAllViews() {
+        List<AssessOperateEntity> views = new ArrayList<>();
+        collectViews(views);
+        return views;
+    }
+
+    private void collectViews(List<AssessOperateEntity> views) {
+        views.add(this);
+        if (hasSubViews()) {
+            for (AssessOperateEntity subView : subAssessmentViews) {
+                if (subView != null) {
+                    subView.collectViews(views);
+                }
+            }
+        }
+    }
+
+    /**
+     * The first view in getAllViews order whose sourceId matches, or null.
+     */
+    public AssessOperateEntity findViewBySourceId(long id) {
+        for (AssessOperateEntity view : getAllViews()) {
+            if (view.sourceId == id) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns playValue unchanged, so its meaning depends on playType; isPlayByTime tells
+     * whether it is a play length.
      */
     @Override
     public int getPlayTime() {
@@ -123,6 +232,8 @@
      * getters only.
      */
     public static class ViewOperationsBean {
+        public static final String OPERATION_REPLAY = "replay";
+        public static final String OPERATION_TYPE_ALL = "all";
         /**
          * title : 按住按钮
          * operation : replay
@@ -149,6 +260,14 @@
             return operationType;
         }
 
+        public boolean isReplay() {
+            return OPERATION_REPLAY.equals(operation);
+        }
+
+        public boolean isOperationTypeAll() {
+            return OPERATION_TYPE_ALL.equals(operationType);
+        }
+
     }
 
     /**
